On the tag selection screen, the disabled submit button shows the same text however many tags are chosen, so users cannot tell how close they are. While one to three tags are chosen, add the progress towards the required four, such as "(2/4)", after that text.

The button becomes usable only while more than three ids are held in list. In the disabled branch, changeBtn sets the text to R.string.last_for_tag and colours the background with R.color.division, and neither depends on the size of list. A user with one tag and a user with three tags therefore see the same button, although the second user needs only one more tap.

The count is already at hand in list, so the disabled branch can build its text from the existing string plus the current size. I prefer this to passing a count into changeBtn, because its Boolean parameter can stay as it is and existing calls still compile. I also prefer appending the numbers to changing the string resource: the wording stays intact, and a suffix made of digits and a slash needs no translation. The number needed is four, the first size that satisfies "more than three", and a short comment should tie the two together.

With two ids in list, the disabled button shows only the last_for_tag text today; with the new behaviour it shows that text followed by " (2/4)". With an empty list the text stays plain. This matters because the screen probably calls changeBtn before any tags have arrived, and "(0/4)" would then claim something that is not yet known. If changeBtn(false) is ever called with four or more ids, the text also stays plain, so a suffix like "(5/4)" cannot appear. The enabled branch is unaffected.

The suffix stays current only if changeBtn runs after every toggle, which is probably so, since the enabled state relies on the same call. The header comment should mention the count as well. A test should pin down the disabled text for zero, one and three ids, and check that no suffix is left once a fourth id enables the button. The slightly longer text still has to be checked against the button's width.

@@ -1,7 +1,8 @@
 /*
  * Loads the tag list through the view model, shows it in a three-column grid and keeps the ids of
  * chosen tags in list, toggling them as items are tapped. changeBtn enables the submit button only
- * while more than three ids are held. Submitting sends the joined ids; on the mSetPostTag reply a
+ * while more than three ids are held; while it is disabled, its text counts the one to three ids
+ * held so far out of the four needed. Submitting sends the joined ids; on the mSetPostTag reply a
  * toast is shown and the screen closes. mAdapter is lateinit, so initAdapter must run before the
  * listeners or the first tag reply touch it.
  */
@@ -111,9 +112,21 @@
             dw.setColor(ContextCompat.getColor(this, R.color.main_red))
             mTvBtn.text = resources.getString(R.string.tag_start)
         } else {
-            mTvBtn.text = resources.getString(R.string.last_for_tag)
+            mTvBtn.text = lastForTagText()
             dw.setColor(ContextCompat.getColor(this, R.color.division))
         }
+    }
+
+    // Text of the disabled button, with the progress appended once a first tag is chosen
+    private fun lastForTagText(): String {
+        val hint = resources.getString(R.string.last_for_tag)
+        // The button is enabled on list.size > 3, so four is the first size that is enough.
+        val needed = 4
+        // An empty list keeps the plain text, as the tags may not have been loaded yet.
+        return if (list.size in 1 until needed)
+            "$hint (${list.size}/$needed)"
+        else
+            hint
     }
 
     fun initAdapter() {
